TextSticker spreads its padding rule over two methods. resizeText adds twice the padding to the measured text when it fixes the sticker size, and draw takes it away again each frame to find the space the text must fit. Centring then adds the padding back implicitly. Anyone changing the padding or the fit has to keep these opposite calculations in step. The sticker should keep one notion of the text area, with padding applied in a single place. Its reported size, its behaviour before the first resizeText() and its drawing must stay exactly as they are.

Today the sticker keeps `width` and `height` as its outer size, padding included. The first `resizeText()` sets them to the measured text width plus `padding * 2` and the layout height plus `padding * 2`. Every later call leaves them untouched, so edited text keeps the original box. `draw` then has to get back to the inner area. It computes `(width - padding * 2f)` and `(height - padding * 2f)`, divides each by the current layout's size and takes the smaller ratio as the scale. The translate centres the scaled layout against the full outer `width` and `height`. That only lands inside the padding because the padding is split evenly across the two halves.

So the one fact that matters, the size of the area the text may occupy, is never stored. It is encoded by adding the padding in one method and subtracting it in another. There are four `padding * 2` expressions for one rule. The centring formula hides the padding offset entirely, and it is easy to misread as centring over the padding too.

I want the sticker to remember the inner box directly, as `boxWidth` and `boxHeight`. The first `resizeText()` sets them to the text width and layout height with no arithmetic. `draw` then uses them as they are: the scale is the smaller of box width over layout width and box height over layout height. The offset is `padding` plus half the slack inside the box. The padding appears exactly once in drawing, as the visible inset it really is, and once for the reported size.

The reported size still has to be the outer size, since `getWidth()` and `getHeight()` are what the rest of the sticker framework probably uses for bounds and hit testing. Both go through one small helper that adds `padding * 2`. There is one trap. Before any `resizeText()` the old fields are 0, so `getWidth()` returns 0. A naive `box + padding * 2` would report a sticker of 16 dp or so for one that has never been sized. The helper therefore maps an inner size of 0 to 0 and adds the padding otherwise. The first-time check in `resizeText()` keeps working on the new field. `boxWidth` is the text width, which is at least 1 thanks to the `Math.max(1, …)`, so it is 0 only before the first sizing, as `width` was.

I considered keeping the outer fields and adding helpers that return the inner size for `draw`. That keeps the add-then-subtract round trip and only hides it behind names. I also considered computing the scale and offset once in `resizeText()` and storing them. That would change when values are derived and adds state that has to be kept consistent with `layout`. Storing the box is the smaller move, and it makes `draw` read as what it does: fit the layout into the box and inset it by the padding.

In `draw` I also pull `layout.getWidth()` and `layout.getHeight()` into locals, since each is used twice. The divisions cast the int box size to float so the ratio stays fractional, as the old `padding * 2f` expression did.

To check equivalence, take a padding of 16 px and an initial text measuring 200 by 80. Old code gives `width` 232 and `height` 112. After editing, the layout is 400 by 80. Old scale is min(200/400, 80/80) = 0.5, translate x is (232 − 200)/2 = 16, translate y is (112 − 40)/2 = 36. New code stores a box of 200 by 80 and reports 232 by 112 through the helper. Its scale is min(200/400, 80/80) = 0.5, x is 16 + (200 − 200)/2 = 16 and y is 16 + (80 − 40)/2 = 36. For the unedited text, 200 by 80 in a 200 by 80 box, both versions give scale 1 and an offset of 16, 16. In general, (outer − scaled)/2 with outer = box + 2·padding equals padding + (box − scaled)/2, so only float rounding in the last bit can differ.

Callers see nothing new. The overlay code builds a sticker, sets text, colour and centre alignment, then calls `resizeText()`. The test reads `getTextColor()`. None of that touches the fields being replaced. `setText`, `setTextAlign` and the colour methods are untouched. The class comment, describing first-call sizing and later scaling, stays true, and so does the `resizeText()` comment.

A test should pin down four things. `getWidth()` and `getHeight()` are 0 before `resizeText()`. After the first call they equal the measured text plus twice the padding. A second `resizeText()` with longer text leaves them unchanged. Drawing onto a recording or mock canvas should show the same translate and scale as the worked example above, including the 0.5 downscale for doubled text width.

@@ -19,7 +19,8 @@
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     private StaticLayout layout;
-    private int width, height;
+    /** Size of the text area inside the padding, fixed by the first resizeText(); 0 until then. */
+    private int boxWidth, boxHeight;
 
     public TextSticker(Context context) {
         paint.setColor(Color.WHITE);
@@ -49,20 +50,27 @@
     public void resizeText() {
         int textWidth = Math.max(1, (int) Math.ceil(Layout.getDesiredWidth(text, paint)));
         layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, textWidth).setAlignment(alignment).build();
-        if (width == 0) {
-            width = textWidth + padding * 2;
-            height = layout.getHeight() + padding * 2;
+        if (boxWidth == 0) {
+            boxWidth = textWidth;
+            boxHeight = layout.getHeight();
         }
     }
 
     @Override
     int getWidth() {
-        return width;
+        return withPadding(boxWidth);
     }
 
     @Override
     int getHeight() {
-        return height;
+        return withPadding(boxHeight);
+    }
+
+    /**
+     * Outer size for an inner box size; a sticker not yet sized stays 0.
+     */
+    private int withPadding(int box) {
+        return box == 0 ? 0 : box + padding * 2;
     }
 
     @Override
@@ -70,10 +78,12 @@
         if (layout == null) {
             return;
         }
-        float scale = Math.min((width - padding * 2f) / layout.getWidth(), (height - padding * 2f) / layout.getHeight());
+        int textWidth = layout.getWidth();
+        int textHeight = layout.getHeight();
+        float scale = Math.min((float) boxWidth / textWidth, (float) boxHeight / textHeight);
         canvas.save();
         canvas.concat(matrix);
-        canvas.translate((width - layout.getWidth() * scale) / 2f, (height - layout.getHeight() * scale) / 2f);
+        canvas.translate(padding + (boxWidth - textWidth * scale) / 2f, padding + (boxHeight - textHeight * scale) / 2f);
         canvas.scale(scale, scale);
         layout.draw(canvas);
         canvas.restore();
